Pulling to refresh the "my articles" list is harsher than it needs to be. The list is emptied as soon as the refresh starts. If the refresh then fails, the whole screen switches to the error layout, and the articles the user was just reading are gone until a retry succeeds. A failed refresh should leave the current articles on screen and show a short failure message. The list should only be replaced once a new one has fully arrived. The first load, and a load with nothing to show, should still fall back to the error layout as today.

Today every load, whether it is the first one, a retry or a pull-to-refresh, runs through the same path. `loadArticles` unsubscribes the previous fetch and calls `articleAdapter.clearItems()` straight away. It then subscribes to `getMyArticles()`. Each emission is appended to the adapter as it arrives. The completion callback shows content, toggles `mTip` and calls `notifyDataSetChanged()`. The error callback prints the stack trace, calls `stateLayout.showError()` and stops the spinner.

The cause of the problem is that early `clearItems()`. A refresh can be started when there is already something on screen. By the time we know whether the new fetch worked, the old data has already been thrown away. When the fetch fails, the error callback cannot fall back to anything, because the adapter is empty. It has to swap the whole container to the error layout. The user pulls down to check for something new and loses everything they had.

There is a second, quieter effect of the same ordering, and the existing comment says it openly. The items are cleared, but the adapter is not told to redraw until completion, and on the error path it is never told at all. So between the start of a refresh and its end, the RecyclerView still shows rows for data the adapter no longer holds. This is probably harmless while the error layout covers the list. During the refresh itself, though, the list is still visible and scrollable while its backing data is empty. That mismatch is the kind RecyclerView tends to complain about.

What I want is to keep the adapter untouched until the outcome of the fetch is known. Each call to `loadArticles` gets its own local `ArrayList<Article>`. The `onNext` action adds every emitted list to that buffer instead of to the adapter. The completion action clears the adapter and adds the whole buffer in one step, just before the existing `showContent()`, tip toggle and `notifyDataSetChanged()`. The error action then finds the adapter exactly as it was before the load began.

With that in place, the error action can make a sensible choice. If `articleAdapter.getItemCount() > 0`, there are articles on screen, which in practice means a pull-to-refresh over a list that already loaded. In that case it leaves the content state alone and shows a short `Toast`. If the count is 0, it calls `stateLayout.showError()` as today. That case covers the first load, a retry from the error layout, and a refresh over an empty list. The spinner is stopped in both branches.

I consider passing a flag into `loadArticles` that says whether the call came from the refresh listener, and deciding on that instead of the item count. I prefer the count. What matters to the user is whether there is something worth keeping on screen, not which gesture started the load. A refresh over an empty list has nothing to keep, and the error layout with its retry button is more useful there than a toast over a bare tip. Using the count also keeps the three call sites unchanged: `onViewCreated`, the retry listener and `setupRefresh`.

I also consider clearing the adapter only inside the error path, or re-adding the old items on failure. Both keep the early clear and so keep the window where adapter and view disagree. Collecting into a buffer removes that window entirely. The adapter only changes at the single point where it is also told to redraw.

The buffer being local to each call matters for cancellation. `loadArticles` still unsubscribes the previous subscription first. If a pull arrives while the initial fetch is running, the first fetch's buffer is simply dropped with its subscription. Nothing it collected can leak into the new load. The old code got the same effect from its early clear. The new code gets it without touching the adapter. `onDestroyView` still unsubscribes before unbinding, so none of these callbacks, including the one that builds the toast from `getActivity()`, should run after the view is gone.

Two emissions within one load still produce both lists, only now they are concatenated in the buffer rather than in the adapter. I keep the existing comment's meaning and reword it to say so. I pass the emitted lists to `addAll` as they come. The old code handed them straight to `addArticles`, so they are probably never null in practice. I do not want to change that contract here.

For the message text, the file has no string resource I can reuse for this, and I am not adding resources in this change. So I add a private constant next to the other fields, in the same language as the app's existing page name. Putting it in a named constant keeps the error action readable and makes the text easy to move into resources later. I also need two imports: `android.widget.Toast` next to the other widget imports, and `java.util.ArrayList` next to `java.util.List`.

Some comments become false and need rewriting. The class header says results are appended to the adapter. The `loadArticles` javadoc says it clears the adapter. The inline comment before `clearItems()` describes a clear that no longer happens at that point. The error comment says the error layout is always shown. The `setupRefresh` comment should now mention that the current list stays up while the refresh runs. The comment about the empty-list tip still holds, so I only prefix it with the fact that completion swaps the collected articles in.

A concrete case shows the difference. Suppose the initial fetch emits a list of 3 articles and completes. Under both versions the adapter ends with 3 items, content is shown and the tip is gone. Then the user pulls to refresh and the fetch fails. Under the present lines, `clearItems()` drops the count to 0, the error callback calls `showError()`, and the user sees the error layout with no articles. Under the new lines, the buffer stays empty, the adapter keeps its 3 items, a toast appears, the content stays where it was and the spinner stops. If that refresh instead succeeds with 5 articles, both versions end with 5 items and a `notifyDataSetChanged()`. The new one simply never passes through an empty adapter on the way. A fetch that emits an empty list ends with 0 items and the tip visible in both versions.

A test should pin down four behaviours. After a successful load of some articles, a failing refresh leaves `getItemCount()` unchanged, shows no error layout and stops refreshing. A failing first load still reaches `showError()`. A load cancelled by a new `loadArticles` call contributes none of its emissions to the adapter. Two emissions within one successful load end up in the adapter in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own articles in a swipe-to-refresh list. After the view is bound, it fetches
- * the list from ArticleCollectionModule on a background thread, appends the results to an
- * ArticleAdapter, and switches a status overlay between loading, error and content. At most one
+ * the list from ArticleCollectionModule on a background thread, collects the results and puts them
+ * into an ArticleAdapter once the fetch completes, and switches a status overlay between loading,
+ * error and content. A failed pull-to-refresh keeps the articles already shown and only shows a
+ * short message; the error layout is used when there is nothing to show. At most one
  * fetch is live at a time: each load cancels the previous subscription, and onDestroyView cancels
  * the last one before releasing the view bindings. Page start and end events go to the analytics
  * agent on resume and pause.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.talverex.mooc.util.ScreenUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -62,6 +66,10 @@
      * onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * Shown when a refresh fails while articles are already on screen; they stay visible.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
              // ButterKnife.bind returns the matching _ViewBinding instance. It is kept so
              // onDestroyView can undo the bindings.
@@ -97,45 +105,54 @@
         loadArticles();
     }
     /**
-     * Cancels any earlier fetch so its callbacks cannot append stale results, clears the adapter,
-     * and subscribes anew. Work runs on a fresh thread; callbacks run on the main thread because
-     * they touch views.
+     * Cancels any earlier fetch so its callbacks cannot touch the list, and subscribes anew. The
+     * articles already on screen stay there while the fetch runs: emitted lists are collected and
+     * replace the adapter contents only when the stream completes. Work runs on a fresh thread;
+     * callbacks run on the main thread because they touch views.
      */
     private void loadArticles(){
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Items are cleared here but the adapter is told to redraw only in the completion
-        // callback, so an error leaves the list without a final notifyDataSetChanged.
-        articleAdapter.clearItems();
+        // Collects what this load emits. Each load gets its own list, so a cancelled load leaves
+        // nothing behind for the next one, and the adapter is only changed where it is redrawn.
+        final List<Article> loaded = new ArrayList<>();
          subscription = ArticleCollectionModule.getInstance().getMyArticles()
                  .subscribeOn(Schedulers.newThread())
                  .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Article>>() {
-             // Each emitted list is appended rather than replacing the contents, so two emissions
-             // during one load show both lists.
+             // Each emitted list is appended to the collected ones rather than replacing them, so
+             // two emissions during one load show both lists.
              @Override public void call(List<Article> articles) {
-                 showArticles(articles);
-             }
-
-             public void showArticles(List<Article> articles) {
-                 articleAdapter.addArticles(articles);
+                 collectArticles(articles);
+             }
+
+             public void collectArticles(List<Article> articles) {
+                 loaded.addAll(articles);
              }
          }, new Action1<Throwable>() {
-             // On failure, the error layout is shown and the spinner stops. The empty-list tip is
-             // not updated.
+             // On failure the adapter is left as it was. With articles on screen (a failed pull to
+             // refresh) they stay and a short message is shown; with none, the error layout is
+             // shown. The spinner stops either way and the empty-list tip is not updated.
              @Override public void call(Throwable throwable) {
                  showError(throwable);
              }
 
              public void showError(Throwable throwable) {
                  throwable.printStackTrace();
-                 stateLayout.showError();
+                 if (articleAdapter.getItemCount() > 0) {
+                     Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                 } else {
+                     stateLayout.showError();
+                 }
                  mRefreshLayout.setRefreshing(false);
              }
          }, new Action0() {
-             // Runs only after a successful stream. For example, a fetch that emits an empty list
-             // leaves getItemCount() at 0, so the tip is shown over the content.
+             // Runs only after a successful stream and swaps the collected articles in at once.
+             // For example, a fetch that emits an empty list leaves getItemCount() at 0, so the
+             // tip is shown over the content.
              @Override public void call() {
+                 articleAdapter.clearItems();
+                 articleAdapter.addArticles(loaded);
                  stateLayout.showContent();
                  if(articleAdapter.getItemCount()==0){
                      mTip.setVisibility(View.VISIBLE);
@@ -149,7 +166,7 @@
     }
     private void setupRefresh() {
         // Pull-to-refresh reuses loadArticles, which cancels any fetch still pending before
-        // starting a new one.
+        // starting a new one and keeps the current list on screen until the new one arrives.
         mRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) () -> {
 
             loadArticles();
